The splash screen can get stuck or misbehave while it waits for ads. If neither ad network ever answers, nothing leads home and the user stares at the splash forever. If the AdMob interstitial cannot be created, the fallback crashes instead of moving on. An ad that loads late can still pop up after the user has left the splash. An exception during start-up also leaves the screen stranded.

The splash should wait only a bounded time for an interstitial. It should open the home menu exactly once, and it should never show an ad once it has stopped waiting or is gone.

Right now, online, the only ways off the splash are callbacks from the ad SDKs. Online, onCreate calls loadInterstitialAd. From there the user leaves the splash only through onInterstitialDismissed, or through onError falling through to displayAdMobInAd. That method in turn leaves only through onAdClosed or onAdFailedToLoad. If the Facebook request never calls back, or AdMob loads but its show never leads to a close, nothing calls callHome. Offline and failure paths are covered. "No answer" is not.

There is a second hole in displayAdMobInAd. The InterstitialAd is built inside a try that swallows every exception, and then interstitial.loadAd runs unconditionally. If the constructor throws, loadAd dereferences a null field and the crash escapes from inside the Facebook onError callback. The field is also static. So a failed constructor could leave a stale object from an earlier splash in place, and loading that object would fail differently. In onCreate, the catch around the connectivity check only prints the stack trace, so an exception there also strands the user.

The fix I want is a single deadline. onCreate posts a timeout Runnable before asking for the Facebook ad. If no interstitial has been shown when it fires, it calls callHome. Whichever ad actually loads and is about to show cancels the timeout. From then on the dismissal callback is what leads home, so a slow user reading the ad is never cut off. I pick 8000 ms as AD_TIMEOUT_MS: long enough for a normal fill on a slow network, and short enough that a dead network doesn't feel like a hang.

A timeout alone creates new races. Suppose the Facebook ad loads 12 seconds in. At present it would show itself. With the timeout it would show on top of HomePage, or on a finished activity. So I add a splashDone flag that callHome sets. The Facebook onAdLoaded and the AdMob onAdLoaded check it and return without showing. The Facebook onError checks it too, so a late error does not start an AdMob request nobody is waiting for. callHome itself returns early when the flag is already set. That makes going home idempotent: the timeout firing just before onAdFailedToLoad cannot start HomePage twice.

I considered checking isFinishing() in each callback instead of adding a flag. But callHome finishes only after its 100 ms delay. In that window a late load would still slip through, so an explicit flag set at the moment the decision is made is more precise. I also considered moving the timeout into callHome's existing anonymous Handler. But the timeout has to be cancelled from several callbacks, and the pending callbacks have to be cleared on destroy. So one Handler field plus a named Runnable replaces the throwaway new Handler(). The field is initialised when the activity is constructed on the main thread, so the comment saying the Handler lives on the main thread stays true.

For the AdMob construction problem, I build the ad into a local variable and assign the field only after setAdUnitId succeeds. The field is cleared first. If it is still null after the try, displayAdMobInAd calls callHome and returns, because there is nothing left to wait for. The existing catches and their printStackTrace style stay. The AdMob failure path keeps StartAppAd.disableSplash() followed by callHome, unchanged in order. The onCreate catch now also calls callHome, so the splash is left even when setup throws.

Lifecycle is the last piece. If the user backs out of the splash while an ad is loading, the activity is destroyed but the callbacks are still queued. A new onDestroy removes every pending message on the handler, which covers the timeout and a not-yet-run home start. It sets splashDone so a late AdMob load is ignored, and calls destroy on the Facebook ad if one was created, which stops its callbacks. It calls super.onDestroy last.

Two examples make the behaviour concrete. Online, with a Facebook request that never answers: today the splash stays up indefinitely. After the change the timeout fires at 8000 ms, callHome sets splashDone and schedules HomePage, and HomePage starts about 100 ms later. Second example: Facebook errors at 2 s and the AdMob ad loads at 3 s. The AdMob onAdLoaded sees splashDone false, cancels the timeout and shows the ad. The user closes it at 20 s, and onAdClosed leads home. No timeout interrupts the ad.

The edge cases mostly follow from the flag. Offline, callHome runs directly, and the timeout was never posted. An ad that loads while callHome's 100 ms delay is pending is ignored. A duplicate route home is harmless. A rotation creates a fresh instance with fresh state and its own timeout, and the destroyed instance's handler is cleared. Callers still start this activity by class name exactly as before, and HomePage remains the only destination.

A test should pin down a few things. With a shadowed main looper, advancing the clock past 8000 ms with no ad callback must produce exactly one started HomePage intent and a finishing activity. Invoking callHome twice must still start only one HomePage. A load callback delivered after callHome must not show an ad. Destroying the activity before the timeout must start nothing at all.

@@ -39,6 +39,23 @@
      * Set only after a Facebook load error.
      */
     private static InterstitialAd interstitial;
+    /**
+     * How long the splash waits for an interstitial to show before going home without one.
+     */
+    private static final long AD_TIMEOUT_MS = 8000;
+    private final Handler handler = new Handler();
+    /**
+     * Set once the splash stops waiting for ads, so later ad callbacks neither show an ad nor go
+     * home a second time.
+     */
+    private boolean splashDone = false;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("ADS", "Ad timeout");
+            callHome();
+        }
+    };
     ConnectionDetector cd;
     com.facebook.ads.InterstitialAd interstitialAd;
 
@@ -59,13 +76,20 @@
             public void onError(Ad ad, AdError adError) {
                 Log.e("FB", "Add Error");
                 Log.e("FB", "" + adError.getErrorMessage());
+                if (splashDone) {
+                    return;
+                }
                 displayAdMobInAd();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // The ad is shown as soon as it loads, so it covers the splash layout without any
-                // user action.
+                // user action, unless the splash has already stopped waiting.
+                if (splashDone) {
+                    return;
+                }
+                handler.removeCallbacks(adTimeout);
                 interstitialAd.show();
                 Log.e("FB", "Add Loaded");
             }
@@ -86,9 +110,11 @@
 
     /////////////////////// AdMob Ad///////////////////////
     public void displayAdMobInAd() {
+        interstitial = null;
         try {
-            interstitial = new InterstitialAd(this);
-            interstitial.setAdUnitId(AdmobKeys.AMINTERTITIAL);
+            InterstitialAd ad = new InterstitialAd(this);
+            ad.setAdUnitId(AdmobKeys.AMINTERTITIAL);
+            interstitial = ad;
 
 
         } catch (NullPointerException e) {
@@ -96,6 +122,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (interstitial == null) {
+            // Without a usable AdMob interstitial there is nothing left to wait for.
+            callHome();
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdmobKeys.AdmobTestKey).build();
         interstitial.loadAd(adRequest);
         interstitial.setAdListener(new AdListener() {
@@ -125,6 +156,10 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.e("AM", "Add Loaded");
+                if (splashDone) {
+                    return;
+                }
+                handler.removeCallbacks(adTimeout);
                 interstitial.show();
 
             }
@@ -161,8 +196,10 @@
         try {
             cd = new ConnectionDetector(this);
 
-            // When offline, no ad is requested and the screen goes home directly.
+            // When offline, no ad is requested and the screen goes home directly. Online, the
+            // screen goes home anyway if no ad has shown within AD_TIMEOUT_MS.
             if (cd.isConnectingToInternet()) {
+                handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
                 loadInterstitialAd();
             } else {
                 callHome();
@@ -171,15 +208,34 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+            callHome();
+        }
+
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout or home start and releases the Facebook ad, so nothing fires or
+        // shows for a splash that is already gone.
+        splashDone = true;
+        handler.removeCallbacksAndMessages(null);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
     }
 
     public void callHome() {
+        // Only the first route home counts; the timeout and the ad callbacks may all end here.
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
+        handler.removeCallbacks(adTimeout);
         // The Handler is created on the main thread, so the start runs there after 100 ms. finish
         // removes the splash, so back from HomePage does not return to it.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent i = new Intent(AdvtActivity.this, HomePage.class);
